When settlement from the cart fails, the log says almost nothing. A network error and a reply that maps to nothing both become a bare failed result, a mapping exception only prints a stack trace, and a body built without stored store info or without a prototypeFlag goes out silently. Make each of these cases, and a reply of the wrong type, leave a distinguishable warning, with mapping failures saying what the reply looked like. The mapping stack trace should go to the log too, rather than being printed. Do not copy user, address or reply values into the messages. Results, exceptions and the request body stay as they are.

The settlement request has several ways to end badly, and from the outside most of them look the same. A network error returns a BasicNetResult built with false. A reply for which the mapper hands back null gives the same. A mapping exception gives the same again, with a printed stack trace as the only trace of it. Whoever looks at a failed checkout therefore cannot tell a dead connection from a reply whose structure has changed, and that is the first question to answer.

The request side has quiet spots of its own. The location fields, among them addrDetail, receivingName and storeCode, are added only when stored store info is present, and nothing records that they were left out. The prototypeFlag pair is added whatever the field holds, so null or an empty string passes without remark. The class comment already warns that the flag has to be set before the body is built, but nothing at run time shows when that order is broken.

The third gap is in onNetResponse. It casts its argument to JSONObject, and anything else fails there with a ClassCastException. I want the actual type on record under this request's name before that happens, because the exception may be caught or reworded further up. I keep the cast and let it throw, since turning it into a failed result would be a change of behaviour and not a diagnostic. A null argument passes the cast, so the check must not treat it as a wrong type.

For the logger I choose java.util.logging. It comes with the language, so it brings no assumption about which logging helper the rest of the project prefers, and a warning passes its usual default level. The logger is named after the class, which makes these messages easy to filter. Continuing with printStackTrace would need no import, but it gives neither a level nor a sentence of context, and it has nothing to print when no exception exists, as in the null mapping case.

The mapping failure deserves more than a fixed sentence. An exception from the mapper usually means that one field has a type the bean does not expect, so the helpful fact is which keys arrived and with which types. Logging the whole reply would show that, but a settlement reply probably carries personal and order data, and it can be long. I settle on a short description of the top-level keys, each with the simple class name of its value. That should be enough to spot an array where an object belongs, and it copies no value.

Take a reply of {"code":"1","data":[]} and suppose the bean wants an object under data. Today the mapper's exception is printed and the caller gets a failed result. With the change the caller gets the same failed result, and the log has a warning saying the reply could not be mapped, with the shape {code: String, data: JSONArray} and the exception attached. If the mapper instead swallows the problem and returns null, today there is no output at all from this method, while afterwards there is a warning that the reply mapped to no object, with the same shape. Key order follows the JSON object's own iteration, so nobody should rely on it.

The description runs inside the catch block, so it must not throw on its own account. A null reply gives the text null, and an empty object gives {}. A JSON null needs care, because the library represents it with a special object whose class name says nothing useful; asking isNull first covers that as well as an absent value, and the type is then written as null. Only after that check do I ask the value for its class.

On the request side I keep null and empty apart. A null flag points to a setter that never ran or was handed null, while an empty one points to a caller that had nothing to pass. The cart code passes a variable named itemIds to setPrototypeFlag, so the flag may well hold more than a simple marker, and I leave its value out of the message. With the flag at null the pair is added today without a word; afterwards the same pair is added after a warning about a null prototypeFlag. A non-empty flag produces no message.

For network errors I log the error's own text before calling the superclass method, so the line is written even if that call throws. I do not reach for a status code or a cause, since I would be guessing at what the error type offers; string concatenation works for any object and for null. How informative the text is depends on that type, which still has to be checked.

Two comments need to follow the code. The one on the field says the flag is passed through with no value check, which stops being accurate once an empty value is noticed, although it is still passed through unchanged. The one in the catch block says the exception is printed. The class comment should also say what gets logged and what is kept out of the messages. One limit remains: the attached exception has its own message, written by the mapper, and I do not filter that, just as the printed trace does not today.

A test can attach a handler to the logger named after the class and check one warning per case: a non-JSON reply that still throws ClassCastException, a mapping failure that still returns a failed result and carries the exception, and a network error. For the body it should pin down that the pairs and their order are the same whether or not a warning is written. It is also worth asserting that a recognisable value placed in a reply, under a key the mapper handles without trouble, does not turn up in the message text.

@@ -3,7 +3,9 @@
  * reply as a PSCSettleProductResp. setPrototypeFlag stores a flag that getRequestBody reads later,
  * so it must be set before the body is built. The body holds the stored store's location fields
  * when present, then the user's mobile, customer number and employee store, then prototypeFlag.
- * Mapping or network failures come back as failed results.
+ * Mapping or network failures come back as failed results and are logged as warnings, as is a body
+ * built without stored store info or without a prototypeFlag. The messages put together here never
+ * copy the user, address or response values.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart1.request;
 
@@ -22,20 +24,30 @@
 import com.mivaro.mobile.psc.transaction.pscshoppingcart.cart1.bean.PSCSettleProductResp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class SettleProductRequest extends BaseJsonTask {
 
+    private static final Logger LOGGER = Logger.getLogger(SettleProductRequest.class.getName());
+
     /**
-     * Null until setPrototypeFlag runs, and passed through unchanged with no value check.
+     * Null until setPrototypeFlag runs. Passed through unchanged; a null or empty value is only
+     * logged when the body is built.
      */
     private String prototypeFlag;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        // Requires a JSONObject response; any other object fails the cast.
+        // Requires a JSONObject response; any other object fails the cast, so its type is logged
+        // first. A null passes the cast and is left to handleResponse.
+        if (response != null && !(response instanceof JSONObject)) {
+            LOGGER.warning("Settlement reply is not a JSONObject but " + response.getClass().getName());
+        }
         return handleResponse((JSONObject) response);
     }
 
@@ -67,12 +79,20 @@
             paramsList.add(new BasicNameValuePair("addrDetail", storeInfo.getDetailAddress()));
             paramsList.add(new BasicNameValuePair("receivingName", storeInfo.getStoreName()));
             paramsList.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
+        } else {
+            LOGGER.warning("Settlement body built without location fields, no stored store info");
         }
         paramsList.add(new BasicNameValuePair("mobile", BridgeHub.getInstance().getServiceBridge().getUserInfo().getMobile()));
         paramsList.add(new BasicNameValuePair("custNo", BridgeHub.getInstance().getServiceBridge().getUserInfo().getCustNo()));
         // Unlike the other cart requests here, this one also sends the user's employee store, read
         // through the same unchecked user info chain.
         paramsList.add(new BasicNameValuePair("employeeStore", BridgeHub.getInstance().getServiceBridge().getUserInfo().getEmployeeStore()));
+        // The flag goes out as it is either way; the log tells a forgotten setter from an empty value.
+        if (prototypeFlag == null) {
+            LOGGER.warning("Settlement body built with a null prototypeFlag");
+        } else if (prototypeFlag.isEmpty()) {
+            LOGGER.warning("Settlement body built with an empty prototypeFlag");
+        }
         paramsList.add(new BasicNameValuePair("prototypeFlag",prototypeFlag));
         return paramsList;
     }
@@ -87,12 +107,13 @@
             if (resp != null) {
                 result = new BasicNetResult(true, resp);
             } else {
+                LOGGER.warning("Settlement reply mapped to no object, shape " + describeShape(response));
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
-            // A mapping exception is printed and replaced by a failed result, so callers see no
-            // exception from parsing.
-            e.printStackTrace();
+            // A mapping exception is logged with the shape of the reply and replaced by a failed
+            // result, so callers see no exception from parsing.
+            LOGGER.log(Level.WARNING, "Settlement reply could not be mapped, shape " + describeShape(response), e);
             result = new BasicNetResult(false);
         }
         return result;
@@ -100,7 +121,31 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // Logged before the base handling, so the line is written even if that throws.
+        LOGGER.warning("Settlement request failed with a network error: " + error);
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * Lists the top-level keys of a reply with the type of each value, but no value itself, so a
+     * mapping failure can be traced to the field whose type does not fit.
+     */
+    private static String describeShape(JSONObject response) {
+        if (response == null) {
+            return "null";
+        }
+        StringBuilder shape = new StringBuilder("{");
+        Iterator<?> keys = response.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (shape.length() > 1) {
+                shape.append(", ");
+            }
+            // isNull also covers JSONObject.NULL, whose class name would say nothing useful.
+            String type = response.isNull(key) ? "null" : response.opt(key).getClass().getSimpleName();
+            shape.append(key).append(": ").append(type);
+        }
+        return shape.append("}").toString();
+    }
 }
